Binding a class row decides some of its optional sections twice. A class labelled "no_label" has its status badge looked up and shown, then hidden again. Instructor avatars are bound even when instructors are switched off, and only then hidden. Nothing in the bind step itself shows the avatar stack again once a recycled row has hidden it. Rework row binding so that each section is handled on its own and decided once, with absent sections hidden before any content is prepared for them. Texts, dates, seat figures and row taps must stay as they are.

The bind function fills the whole row in one long run, and two of its optional sections are settled in two steps that partly contradict each other. I want each section to have one place where the question "is this shown for this item?" is asked and answered. The status badge and the instructor avatars are where the present shape does real harm, so I start from those.

For the badge, the first condition is only that mClasses.label is not null. Anything that passes goes through LabelUtils, gets its text put into tvType and its colour put on layoutStatus. A second, separate condition then hides layoutStatus when the label is null or equals "no_label". The comment there admits the overlap: a "no_label" value is looked up and shown, then hidden.

Take a class whose label is "no_label". Today createLabelByName runs, the badge is shown and tinted, and the next condition sets it to GONE. The final picture is right, but all the work before it is wasted, and it depends on the label lookup coping with a value that means there is no label. With the new condition, non-null and not "no_label", that class goes straight to the else branch and the badge is simply hidden.

The instructor section has the same shape with a worse cost. Avatars are bound whenever instructor_list is not null. Only afterwards does the code ask whether the list is null or dataManager.instructorIsEnabled is false, and hide layoutImageStack. With a list of two instructors and the toggle off, the binder is called with every image view and the list, and the result is hidden at once. The binder probably starts image loads, so that is likely work for pictures nobody can see.

There is also a gap in the other direction. These lines set layoutImageStack to GONE when the section is absent, but no line sets it to VISIBLE when it is present. Suppose a row first shows a class with a null list and is then recycled for one with two instructors while the toggle is on. The first bind hides the stack. On the second, nothing in bind brings it back, so the avatars appear only if AvatarStackBinder does that itself. It receives the layout, so it may, but the row should not have to rely on that.

I therefore combine both instructor conditions into one: the list exists and instructors are enabled. When that holds, the stack is set to VISIBLE and then handed to the binder. When it does not, the stack is hidden and the binder is never called. In the recycled example, the second bind now shows the stack by its own action, and in the toggle-off example no avatar is bound at all.

The order inside the true branch matters. I show the stack before calling the binder, not after, so that if the binder chooses to hide it, for an empty list for instance, that choice still wins. An empty list is not null, so it still reaches the binder as it does today. I leave that rule alone, but it has to be checked that the binder hides the stack or leaves it harmless when there is nobody to draw.

A smaller repair would be to adjust the two conditions and leave the long function otherwise intact. I prefer to split it, because the tangle comes from the layout of the function. The extra-info line, for example, is hidden between the avatar binding and the avatar hiding, although it has nothing to do with instructors. With one function per section, a second opinion on the same view further down becomes much harder to write by accident.

Another route would be to hide every optional section at the start and let later code show what it needs. That gives clean recycling, but it keeps the habit of setting a view twice and separates the hiding from the reason for it. A plain if and else in the section's own function says the same thing in one place, so I take that.

The split leaves bind as a short outline: the cover image, the existing log call, then status, event name, instructors, start date, title, the unused sections and the seats, and finally the click listener. That follows today's order for nearly everything. Two things move. The start time is normalized inside the date section, right where it is used, because the date view is its only reader in the code I am changing. The extra-info line joins the location, separator, meta and actions views, which are also hidden on every bind.

The texts keep their expressions. A class named "Pilates" still gives the dictionary text for "event", then " : Pilates", and a null name still leaves nothing after the colon. The title still prefers event_program?.name, then the class name, then an empty string. The date view still gets both the raw datetime_start and the normalized form. The seat function still reads capacity and count_transaction and passes them on unprocessed.

For callers nothing changes in shape. ClassListAdapter creates the holder with a context, a view and a DataManager, and ClassListFragment implements ClassClickListener; both keep working because the constructor, the signature of bind and the interface are untouched. The new functions are private. The click listener is still replaced on each bind with one that passes the bound model, so a recycled row reports the item it currently shows.

The comments need care, since several describe the two-step behaviour. The remark that "no_label" is first shown and then hidden would become false, so it goes, and the one about the normalized value being used further down moves with the value. The header says that bind sets each optional section's visibility explicitly, which is not quite so for the avatar stack today. I reword it to state the rule the functions now follow: decide once, before any content is built, and set the result on every bind.

A test should bind one holder repeatedly, because a fresh row hides this kind of fault. It should go from a null instructor list to a filled one with the toggle on and expect the stack visible, then switch the toggle off, bind again and expect it GONE with no call to the binder. For the badge it should go from a real label to "no_label", then to null, then back to a real label, expecting visible, GONE, GONE and visible, with no label lookup in the two middle cases. A last check that a tap reports the most recently bound class would guard the listener's move.

@@ -1,10 +1,11 @@
 /*
  * Binds one Classes record into a full-size list row, looking up each child view by id from
  * itemView on every bind. The holder keeps the DataManager passed at construction and uses it for
- * dictionary text, label lookup, the instructor toggle and seat formatting. bind sets the
- * visibility of each optional section explicitly, because a recycled row may still carry state
- * from the item it showed before. Its last step wires the row click to the ClassClickListener
- * declared here.
+ * dictionary text, label lookup, the instructor toggle and seat formatting. bind gives each section
+ * of the row a function of its own. An optional section is decided once, before any of its content
+ * is built, and is set to shown or hidden on every bind, because a recycled row may still carry
+ * state from the item it showed before. The last step of bind wires the row click to the
+ * ClassClickListener declared here.
  */
 package app.classes.adapter
 
@@ -34,17 +35,30 @@
     }
 
     fun bind(mClasses: Classes, clickListener: ClassClickListener) {
-        // The normalized value is kept so the date view can receive both the raw start string and
-        // this normalized form further down.
-        val dateTime = DateTimeUtil.normalizeDateTime(mClasses.datetime_start)
-
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(mClasses.image)
 
         Logger.log("mccascascascasc" + mClasses.name)
 
-        // A non-null label is resolved through LabelUtils into display text and a colour, and the
+        bindStatus(mClasses)
+        bindEventName(mClasses)
+        bindInstructors(mClasses)
+        bindDateStart(mClasses)
+        bindTitle(mClasses)
+        hideUnusedSections()
+        bindSeats(mClasses)
+
+        // The listener receives the bound model itself. Each bind replaces this click lambda, so a
+        // recycled row reports the item it currently shows.
+        itemView.setOnClickListener { clickListener.onClick(mClasses) }
+    }
+
+    /**
+     * Shows the status badge for a real label and hides it for a null label or "no_label".
+     */
+    private fun bindStatus(mClasses: Classes) {
+        // A real label is resolved through LabelUtils into display text and a colour, and the
         // status badge is then shown and tinted with that colour.
-        if (mClasses.label != null) {
+        if (mClasses.label != null && !mClasses.label.equals("no_label")) {
             val label = LabelUtils().createLabelByName(
                     itemView.context,
                     dataManager,
@@ -58,22 +72,27 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvType).setText(label.label)
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus)
                 .setGradientColorHex(label.color)
+        } else {
+            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
+        }
+    }
 
-        }
-        // This runs after the block above, so a label equal to "no_label" is first looked up and
-        // shown, then hidden here. A null label reaches only this branch.
-        if (mClasses.label == null || mClasses.label.equals("no_label")) {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus)
-                .setVisibility(View.GONE)
-        }
-
+    private fun bindEventName(mClasses: Classes) {
         // Example: a name of "Pilates" gives the dictionary text for "event", followed by " :
         // Pilates". A null name leaves nothing after the colon.
         itemView.findViewById<TextViewCustom>(ViewIds.tvEventName).text =
             String.format("%s : %s", dataManager.getDict("event"), mClasses.name ?: "")
+    }
 
-
-        if (mClasses.instructor_list != null) {
+    /**
+     * Shows the avatar stack only when an instructor list exists and the DataManager reports
+     * instructors as enabled. Otherwise the stack is hidden and no avatar is bound.
+     */
+    private fun bindInstructors(mClasses: Classes) {
+        if (mClasses.instructor_list != null && dataManager.instructorIsEnabled) {
+            // An earlier item may have hidden the stack in this row. It is shown before the binder
+            // runs, so that any visibility the binder sets itself still wins.
+            itemView.findViewById<LinearLayout>(ViewIds.layoutImageStack).visibility = View.VISIBLE
             AvatarStackBinder.bindInstructorStack(
                 context = itemView.context,
                 layoutImageStack = itemView.findViewById(ViewIds.layoutImageStack),
@@ -85,34 +104,44 @@
                 tvSize = itemView.findViewById(ViewIds.tvAmount),
                 mInstructorList = mClasses.instructor_list
             )
-        }
-        itemView.findViewById<TextViewCustom>(ViewIds.tvExtraInfo).visibility = View.GONE
-        // The avatar stack stays visible only when an instructor list exists and the DataManager
-        // reports instructors as enabled. The extra-info line above is hidden on every bind.
-        if (mClasses.instructor_list == null || !dataManager.instructorIsEnabled) {
+        } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutImageStack).visibility = View.GONE
         }
+    }
 
+    private fun bindDateStart(mClasses: Classes) {
+        // The date view receives both the raw start string and this normalized form.
+        val dateTime = DateTimeUtil.normalizeDateTime(mClasses.datetime_start)
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart).apply {
             visibility = View.VISIBLE
             DateTimeUtil.bindDateView(mClasses.datetime_start, dateTime, this)
         }
+    }
 
+    private fun bindTitle(mClasses: Classes) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
             text = mClasses.event_program?.name ?: mClasses.name ?: ""
         }
+    }
 
-        // These sections are hidden on every bind in this layout. The more icon is INVISIBLE
-        // rather than GONE, so it still takes up its space.
+    /**
+     * Hides the sections this layout never uses, on every bind. The more icon is INVISIBLE rather
+     * than GONE, so it still takes up its space.
+     */
+    private fun hideUnusedSections() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvExtraInfo).visibility = View.GONE
         itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.GONE
         itemView.findViewById<View>(ViewIds.viewSeparator).visibility = View.GONE
         itemView.findViewById<LinearLayout>(ViewIds.layoutMeta).visibility = View.GONE
         itemView.findViewById<ImageView>(ViewIds.imgMore).visibility = View.INVISIBLE
         itemView.findViewById<LinearLayout>(ViewIds.layoutActions).visibility = View.GONE
+    }
 
-        // Seat information: capacity versus enrolled count.
-
+    /**
+     * Seat information: capacity versus enrolled count.
+     */
+    private fun bindSeats(mClasses: Classes) {
         val capacity = mClasses.capacity
         val enrolled = mClasses.count_transaction
 
@@ -123,11 +152,6 @@
             itemView.findViewById(ViewIds.layoutUnlimited),
             itemView.findViewById(ViewIds.tvUnlimited),
         )
-
-
-        // The listener receives the bound model itself. Each bind replaces this click lambda, so a
-        // recycled row reports the item it currently shows.
-        itemView.setOnClickListener { clickListener.onClick(mClasses) }
     }
 
     /**
